When a template's background image cannot be loaded, the home-screen preview is lost completely, even if the template also defines a usable background colour. Show the preview on that colour in this case. Templates without a valid colour should still produce no preview.

The header states that a failed background step makes the whole render return null. In `drawBackground`, the source is chosen by priority, with a non-blank preview path ahead of a valid colour. Because that choice depends only on the path, the second attempt requests the same image again and the colour is never considered. Once both attempts come back without a bitmap, the function returns false, although `bg.color` may hold everything needed for a reasonable backdrop.

I want to use the colour only after the retry loop has ended. Falling back inside the loop would either give up the second load attempt or require tracking which attempt is running. It would also send a plain colour through the image drawing code, which may apply a position meant for the picture. Calling `canvas.drawColor` after the loop covers the whole canvas and needs no temporary bitmap. The header and the source priority comment should also describe the fallback, since they would otherwise mislead a reader.

Take a background with a path that never loads and the colour "#FF8800", assuming `ColorUtils.isValidColor` accepts it. At present there are two failed attempts, each followed by a 100 ms pause, and then false, so the render yields null. With the fallback, the same attempts and pauses take place, the canvas is filled with orange and the result is true, so the concepts can be drawn on top. If the colour is invalid, the result is still false. If the image loads on either attempt, the function returns inside the loop and never reaches the fallback.

`TemplateThumbnails` calls `renderTemplate`, and it will now receive a bitmap in a case where it used to get null. If it keeps rendered bitmaps, a colour-only preview could outlive a temporary loading failure, which still has to be checked. A test should pin down three cases: a failing image with a valid colour, a failing image with an invalid colour, and an image that loads on the second attempt and must not be replaced by the colour.

@@ -2,8 +2,9 @@
  * Renders a template into a new ARGB_8888 bitmap for a home-screen preview, drawing the background
  * first and then each shown concept in list order, so later concepts land on top. renderTemplate
  * shares one Canvas with drawBackground, drawImageConcept and drawTextConcept, and image and text
- * layers both end in drawGraphicLayer. Bitmap loads retry once after a 100 ms pause. A failed
- * background or image step makes the whole render return null.
+ * layers both end in drawGraphicLayer. Bitmap loads retry once after a 100 ms pause. A background
+ * image that still cannot be loaded is replaced by the template's background colour when that is
+ * valid. Any other failed background or image step makes the whole render return null.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -90,7 +91,8 @@
         // Up to two attempts, pausing briefly after a failed one.
         repeat(2) {
             // Source priority is a non-blank preview path, then a valid colour filled at canvas
-            // size, then the bundled transparent-background drawable.
+            // size, then the bundled transparent-background drawable. A path that fails to load is
+            // tried again here; its colour fallback comes only after the loop.
             val bgBitmap =
                 if (!path.isNullOrBlank()) {
                     BitmapLoader.loadBitmap(context, Uri.parse(path))
@@ -133,6 +135,13 @@
             delay(100)
         }
 
+        // Both attempts failed, so the background colour stands in for the missing image. It fills
+        // the whole canvas, because the position belongs to the image and not to the colour.
+        if (ColorUtils.isValidColor(bg.color)) {
+            canvas.drawColor(ColorUtils.parseColor(bg.color))
+            return true
+        }
+
         return false
     }
 
